A distributed command task always picks its endpoint view type from the endpoint version. Endpoints at 5.3 or above get a task view, and older ones get a packet activity view. Callers cannot keep newer endpoints on the packet activity view, for example to handle a mixed group the same way throughout. Add an option, settable after construction, that makes both ways of creating an endpoint view return packet activity views whatever the version. When the option is not set, behaviour stays exactly as it is today.

Both `createEndpointView` overloads make the same choice. If `env.getMcVersion()>=5.3`, they return a `McEndpointTaskView`; otherwise they return a `McEndpointPacketActivityView`. The comment in the first overload says the key-based overload uses the same threshold. The threshold is the only input to the choice. The descriptor carries no state that could change it, so every caller gets the version-driven view type and cannot opt out.

The wanted behaviour is a per-task switch. When it is on, both overloads return packet activity views even for 5.3+ endpoints. When it is off, the 5.3 rule applies as it does now. It belongs on the descriptor because the descriptor already creates the views. It also already has a similar after-construction flag in `startedBasedOnDefinition(boolean)`, which callers set once the object exists.

I will add a private boolean `forcePacketActivityView` next to `startedBasedOnDefinition`. Both constructors will set it to false explicitly, matching how they set `startedBasedOnDefinition = false`. Public callers reach it through `isPacketActivityViewForced()` and `setPacketActivityViewForced(boolean)`. These names must be public because users have to call them. I am not adding a constructor parameter. The class already has two constructors that differ only by `autoIncrement`, and a third and fourth combination would multiply overloads for a flag that is easy to set afterwards.

The two overloads must not drift apart, so the decision goes into one private helper, `useTaskView(McEnvironmentIfc env)`. It returns `!forcePacketActivityView && env.getMcVersion()>=5.3`. Both overloads call it in place of the inline comparison. The comment in the first overload, which says the key-based overload uses "the same threshold", would become incomplete. I will reword it to describe the rule, meaning version 5.3 and above unless packet activity views are forced. I will also add a short note at the key-based overload. The helper declares `McException` like most other methods here. Declaring it is harmless even if `getMcVersion` does not throw it.

Another option would be a version cap, so that the task view is used only up to some configurable version. That generalises in a direction nobody asked for, and it would mean inventing a version semantics this class does not define. A plain boolean covers the stated need and keeps the 5.3 literal in a single place.

With the helper, the forced case short-circuits, so `getMcVersion()` is no longer consulted by the view choice when the flag is on. In the first overload this does not skip any validation. `createEndpointData(endpSysObj, env)` still runs before the view choice. That two-argument method is inherited, and it probably reaches the one-argument `createEndpointData(env)` override with its 4.4 minimum, so a 4.3 endpoint still fails there whatever the flag says. That remains to be confirmed in the base class. The view choice itself happens after that call and does not touch it.

The key-based overload keeps its existing gap, which its comment already admits: it creates no endpoint data, so the 4.4 minimum is not enforced there. Forcing packet views does not change that. A 4.3 endpoint reaching that overload already gets a packet activity view today, and it still gets one with the flag set or unset.

Take an endpoint whose environment reports 5.3, used with the first overload. Today it yields `new McEndpointTaskView(endpointDescriptor, connectionString)`. After the change, with the flag left false, it yields the same thing. With `setPacketActivityViewForced(true)` it yields `new McEndpointPacketActivityView(endpointDescriptor, connectionString)`, built from the same endpoint descriptor. For the key-based overload at 6.0, the current result is `new McEndpointTaskView(mcKey, true, connectionString)`. After the change it stays that when the flag is off, and becomes `new McEndpointPacketActivityView(mcKey, connectionString)` when the flag is on. An endpoint at 5.0 gets a packet activity view in every case.

Existing callers construct the descriptor with the five-argument constructor and then hand it to a distributed packet activity view or inspect the task. They never touch the new flag, so they keep getting exactly what they get today. No signature changes, no message text changes, and `getSupportedConnectionTypes` and `getPacketableClass` are untouched.

Serialization needs a thought because the class pins `serialVersionUID`. Adding a primitive field under the same UID is a compatible change under standard Java serialization. An old stream deserialises with the field at its default of false, which is today's behaviour. I will not mark it transient. A descriptor that crosses an RMI boundary and creates views on the other side should probably keep the caller's choice. Whether the packet connection path carries it depends on `McDistributedManagedCmdData`, which probably does not need it. The flag only affects which view object this descriptor builds.

The existing event handler registration and the `startedBasedOnDefinition` handling stay exactly as they are. The constructors only gain one assignment each, placed after the existing flag initialisation. I will extend the comment in the first constructor so the note about flags remains accurate.

A test should pin four things. With the flag unset, a 5.3 environment produces an `McEndpointTaskView` from both overloads, and a lower version produces an `McEndpointPacketActivityView`. With the flag set, a 5.3 or higher environment produces `McEndpointPacketActivityView` from both overloads. Clearing the flag again restores the task view. The first overload must still throw for a 4.3 environment while the flag is set, which shows the version check from `createEndpointData` is unaffected. It would also be worth checking that a freshly constructed descriptor reports `isPacketActivityViewForced()` as false through both constructors.

@@ -34,6 +34,12 @@
      * task definition.
      */
     private boolean startedBasedOnDefinition;
+
+    /**
+     * Indicates whether endpoint views for this command Task are always
+     * packet activity views, even for endpoints at version 5.3 or above.
+     */
+    private boolean forcePacketActivityView;
 	
     /**
      * Returns the copyright statement.
@@ -86,6 +92,10 @@
 
         // The flag starts false and changes only through startedBasedOnDefinition(boolean).
         startedBasedOnDefinition = false;
+
+        // Endpoint views follow the endpoint version until packet activity views are forced
+        // through setPacketActivityViewForced(boolean).
+        forcePacketActivityView = false;
     }
     
     /**
@@ -124,6 +134,7 @@
                 new McDefaultResultEventHandler());
 
         startedBasedOnDefinition = false;
+        forcePacketActivityView = false;
     }
 
     /**
@@ -179,6 +190,46 @@
     {
         // Nothing else in this class sets the flag, so callers must set it after construction.
         startedBasedOnDefinition = started;
+    }
+
+    /**
+     * Indicates whether endpoint views for this command Task are always
+     * packet activity views, whatever the endpoint version.
+     * 
+     * @return True if packet activity views are always used, false if the
+     *          view type is chosen from the endpoint version.
+     */
+    public boolean isPacketActivityViewForced()
+    {
+        return forcePacketActivityView;
+    }
+
+    /**
+     * Sets a flag indicating whether endpoint views for this command Task
+     * must always be packet activity views. This lets endpoints at version
+     * 5.3 or above be handled the same way as older endpoints.
+     * 
+     * @param forced True to always use packet activity views, false to
+     *          choose the view type from the endpoint version.
+     */
+    public void setPacketActivityViewForced(boolean forced)
+    {
+        forcePacketActivityView = forced;
+    }
+
+    /**
+     * Decides whether a task view should be created for the given endpoint.
+     * Version 5.3 and above get a task view unless packet activity views are
+     * forced.
+     * 
+     * @param env The environment of the endpoint system.
+     * @return True if a task view should be created, false if a packet
+     *          activity view should be created.
+     * @exception McException Thrown if an error condition occurs
+     */
+    private boolean useTaskView(McEnvironmentIfc env) throws McException
+    {
+        return !forcePacketActivityView && env.getMcVersion()>=5.3;
     }
     
     /**
@@ -205,9 +256,10 @@
         McEndpointTaskDescriptorIfc endpointDescriptor = 
         		(McEndpointTaskDescriptorIfc)
                 createEndpointData(endpSysObj, env);
-        // Version 5.3 and above get a task view, and anything lower gets a packet activity view;
-        // the key-based overload below uses the same threshold.
-        if (env.getMcVersion()>=5.3)
+        // Version 5.3 and above get a task view unless packet activity views are forced, and
+        // everything else gets a packet activity view; the key-based overload below uses the
+        // same rule.
+        if (useTaskView(env))
         {
 	        return new McEndpointTaskView(endpointDescriptor, connectionString);
         }
@@ -228,7 +280,8 @@
     {
     	// Unlike the overload above, this creates no endpoint data, so the 4.4 minimum in
     	// createEndpointData is not enforced here.
-    	if (env.getMcVersion()>=5.3)
+    	// The view type follows the same rule as the overload above.
+    	if (useTaskView(env))
         {
 	        return new McEndpointTaskView(mcKey, true, connectionString);
         }
